When the startup sync of user information fails, the launcher ignores the failure and opens the main screen as if it had succeeded, so the user lands there with stale or missing data and no hint of the problem. A failed sync should tell the user and send them back to the login screen. The completion handling should also work safely if the callback arrives off the UI thread.

For a logged-in user who is not yet synced, the launcher registers an `UpdateSyncListener` and waits. Its `onSyncComplete(final boolean isSuccess)` logs two fixed lines, calls `UIHelper.toMainAty(LauncherActivity.this)` and then `finish()`. It never reads `isSuccess`. A failed sync and a successful one lead to the same place. The log output does not even record which case happened. The header comment says this outright: onSyncComplete "opens the main screen and finishes".

On failure the user information was never refreshed, so the main screen probably has nothing trustworthy to show. The user also gets no signal that anything went wrong. I want the failure branch to show a short Toast and route to `LoginActivity` through `UIUtil.toActivity`. The launcher already sends users there when `isLoggedInBefore()` is false, so it is a known entry point, and logging in again should trigger a fresh sync. I also considered leaving the user on the launcher with an error. That would strand them on a screen whose only action is back, and `onBackPressed` calls `appExit`. Retrying the sync from here would need an `AppHelper` call this class does not use today, so I am not inventing one.

A Toast needs a thread with a Looper. The sync probably finishes on a worker thread, so showing it straight from the callback could crash. The class already has `mHandler`, which is bound to the main looper, so I post the whole completion handling to it.

Posting introduces a gap. `onDestroy` unregisters the listener, but a runnable that is already queued would still run. The posted block therefore returns early when `isFinishing()` is true, and otherwise finishes the launcher after either branch. The log line now includes the value of `isSuccess`, and the failure branch logs its own line. The header comment needs mending to describe both outcomes. The only new dependency is `android.widget.Toast`, which is platform code and needs its import.

Two examples. With `isSuccess == false`, the current code logs "进入主界面", starts the main screen and finishes. The new code logs the failure, shows "同步用户信息失败，请重新登录", starts `LoginActivity` and finishes. With `isSuccess == true`, both versions start the main screen and finish. The only difference is that this now happens on the main thread and the log shows `true`. Callers that start `LauncherActivity` by Intent or through `UIUtil.toActivity` are unaffected, because neither the entry path nor any name changes.

A test should deliver `onSyncComplete(false)` from a background thread and check three things: no crash, `LoginActivity` is started, and the launcher finishes. It should also check that `onSyncComplete(true)` still reaches the main screen. Finally, a completion delivered after the activity has started finishing should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes app start: with no earlier login it opens the login screen; when logged in and already
  * synced it opens the main screen. Otherwise it registers a SyncListener with AppHelper and waits
- * for onSyncComplete, which opens the main screen and finishes. The listener is removed in
+ * for onSyncComplete: on success it opens the main screen, on failure it shows a notice and goes
+ * back to the login screen; either way it finishes. The listener is removed in
  * onDestroy so a later sync completion does not reach a destroyed activity.
  */
 package com.pelsalio.qbox_ble.ui.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.pelsalio.android.utils.SyncListener;
 import com.pelsalio.common.util.LogUtil;
@@ -110,11 +112,29 @@
 
         @Override
         public void onSyncComplete(final boolean isSuccess) {
-            LogUtil.e("@--------UpdateSyncListener onSyncComplete--------------@");
-            LogUtil.e("@-----------进入主界面----------------@");
-
-            UIHelper.toMainAty(LauncherActivity.this);
-            finish();
+            LogUtil.e("@--------UpdateSyncListener onSyncComplete: " + isSuccess + "--------------@");
+            // The sync may complete on a worker thread; switch to the UI thread before showing a
+            // Toast or starting another screen.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isSuccess) {
+                        LogUtil.e("@-----------进入主界面----------------@");
+                        UIHelper.toMainAty(LauncherActivity.this);
+                    } else {
+                        // Sync failed: the user info was not refreshed, so send the user back to
+                        // the login screen instead of into the main screen with stale data.
+                        LogUtil.e("@-----------更新用户信息失败，返回登录界面----------------@");
+                        Toast.makeText(LauncherActivity.this, "同步用户信息失败，请重新登录",
+                                Toast.LENGTH_SHORT).show();
+                        UIUtil.toActivity(LauncherActivity.this, LoginActivity.class);
+                    }
+                    finish();
+                }
+            });
         }
     }
 }
